In the confirm-buy model, assuredTogether, assuredDetail and benefitAssured each declare the same first name, last name and title, so those fields can drift apart. Declare them once, keeping existing field access and payload member names; only the member order in the payload may differ.

The three classes that describe a person each spell out firstName, lastName and title as public Strings. Nothing ties these declarations together, so renaming or retyping one in benefitAssured leaves the other two as they are and still compiles. Since the model goes out as the request body of postTAConfirmBuy, such a mismatch would probably surface only in what the server receives.

I move the three fields into one small nested class, personName, and let the three person classes extend it. Inheritance suits this better than a nested name object: callers can keep reading and assigning firstName directly on each class, and the payload does not gain an extra level. Making one existing class the parent of another would be wrong, because benefitAssured would hand its relationship field to the insured people. assuredTogether and assuredDetail also have contact and identity fields in common, such as mobileNumber and passportNumber, but benefitAssured has none of those, so I limit the shared class to what all three really hold.

Take a beneficiary with firstName "Ana", lastName "Lee", relationship "Sister" and title "Ms". Today benefitAssured declares all four itself. Afterwards it declares relationship and inherits the other three, and the object still carries the same four names and values. An unset title is null in both cases. What can shift is the order of the members: a reflective JSON converter probably writes a class's own fields before the inherited ones, so relationship may come ahead of firstName. JSON objects are read by name, so that should not matter, but it is worth confirming that nothing signs or compares the raw text.

No caller has to change, because the class names, the no-argument constructors and the field names all stay. A useful test serialises one filled instance of each of the three classes with the converter the app uses, and checks that firstName, lastName and title each appear exactly once, at the same level as fields like sex or relationship. It should compare parsed members, not strings, so that it does not depend on order.

@@ -15,18 +15,15 @@
          * Here assuredAddressList and benefitAssured are single Strings, unlike the list and
          * object of the same names in assuredDetail.
          */
-        public static class assuredTogether{
+        public static class assuredTogether extends personName{
             public String assuredAddressList;
             public String benefitAssured;
             public String birthDay;
             public String citizenId;
             public String email;
-            public String firstName;
-            public String lastName;
             public String mobileNumber;
             public String passportNumber;
             public String sex;
-            public String title;
         }
         /**
          * The field shares its name with the nested type; Java resolves List<assuredTogether> to
@@ -49,7 +46,7 @@
      * The person's addresses are a list of assuredAddressList entries, and the beneficiary is the
      * top-level benefitAssured class.
      */
-    public static class assuredDetail{
+    public static class assuredDetail extends personName{
         public static class assuredAddressList{
             public String addressName;
             public String addressNumber;
@@ -68,20 +65,22 @@
         public String cardType;
         public String citizenId;
         public String email;
-        public String firstName;
-        public String lastName;
         public String mobileNumber;
         public String passportNumber;
         public String sex;
-        public String title;
     }
     /**
      * Referenced by assuredDetail.benefitAssured.
      */
-    public static class benefitAssured{
+    public static class benefitAssured extends personName{
+        public String relationship;
+    }
+    /**
+     * Name fields shared by assuredTogether, assuredDetail and benefitAssured.
+     */
+    public static class personName{
         public String firstName;
         public String lastName;
-        public String relationship;
         public String title;
     }
     public travel travel;
